When a BC4J property ends up with an unexpected value, finding out which source won is guesswork. A key may be set as a -D flag, in the BC4J.properties file, in several classpath resources and in the metadata default, and the command-line entry point of PropertyManager only prints general information. Given one or more property names as arguments, it should print for each name every one of those sources that sets it, in search order, with the value and whether it is used, hidden, empty or ignored as unknown. Looking must not apply any property. Running without arguments, and normal loading, must behave as today.

The command-line entry point takes argv but goes straight to its banner, and its comment promises only the search order and the property list. That tells a reader which places can hold a property in general, but nothing about what a given installation really has in them. The question people bring is narrower: this key has a strange value, so who set it?

The answer exists briefly while a property is resolved. In loadProperty each table is asked only while valString is still null, and valSrc records the name of the one that answered. Once a value is found, the later tables are not read for it; their entry is simply removed. So even in the best case the resolving code knows the winner and never learns that two other places also set the key. The hidden settings are exactly what someone chasing a wrong value wants to see.

Calling loadProperty itself from the command line and capturing its result is the obvious shortcut, and I reject it. It strips keys from the tables it is given, it stops asking after the first hit, and its purpose is to deliver the value to its owner. A lookup has to be free of that, so it needs its own read-only pass over the same tables.

The tables are filled inside loadProperties, in the block under mLock, and nothing else fills them. Calling loadProperties from main would fill them but would also resolve every property. I therefore separate the two halves: loadStaticProperties holds the permission check and the block that runs once, and loadProperties begins by calling it and then carries on with the result table. For callers the sequence stays the same: the permission check first, then the static load, then the "{{ begin" message. The only thing that shifts is the allocation of the empty newProperties table, which now follows the static load, and nobody can observe that.

This matters because loadProperties is used in earnest. A session builds its environment from the table it returns, and MOMProperties calls it with an empty table. Its signature, its result and its exceptions have to stay put, and the helper is private so that no new entry point appears beside it.

The second design question is how to keep the lookup honest. If it had its own list of sources beside the four nearly identical stanzas in loadProperty, the two could drift apart, and a diagnostic that reports the wrong order is worse than none. I put the names of the file and the three resources in one array, TABLE_SOURCES, and let both methods walk their tables by index against it. The system property and default names become two constants for the same reason.

That turns the stanzas in loadProperty into one loop. For each table that is not null, it asks for the key only if valString is still null, notes the source name on a hit, and removes the key either way. The stanzas do precisely this today: the removal sits outside the lookup condition, so a key is removed from a later table even when an earlier one supplied the value. Moving the removal inside the lookup condition would be an easy slip, and it would probably make overridden keys show up in the unused-property warnings, so I keep it as an unconditional last step of the loop body.

Take a known property jbo.a with the default 'x', started with -Djbo.a=1 and with jbo.a=2 in the BC4J.properties file. Running main with the argument jbo.a today gives the general banner and no word about 1 or 2. With the lookup, a heading for jbo.a is followed by "System Property: '1' (used)", then "BC4J.properties file: '2' (hidden by an earlier source)", then "System Default: 'x' (hidden by an earlier source)". Resolving the same property through loadProperty yields 1 from "System Property" both before and after, and the file entry is removed both times.

The empty value deserves its own wording. The tests in loadProperty are against null, so an empty string from one source stops the search just as a real value does. With -Djbo.a= and jbo.a=2 in the file, the file never gets its turn. The lookup prints the system property as "empty, property is left unset" and the file as hidden. It relies on JboEnvUtil.isEmptyString to decide what counts as empty, which should be the same judgement the storing step makes; I still have to check that this step skips such values as the wording claims.

A name that matches no metadata is probably the commonest reason for a setting that has no effect. The lookup says that the property is not known, but still walks the tables, so a misspelt jbo.aa that sits in the file appears there as "ignored, unknown property". There is no default to print in that case, so the default line depends on the metadata having been found. If no table and no default supplies anything, one line says that the name is not set by any source.

Two sources stay outside the report: the client environment and the applet tags. Both belong to a running client, and a process started from the command line has neither, so I state this in the comments instead of printing permanently empty lines. The lookup passes a new empty table to loadStaticProperties. As that load happens only once per class, calling main with names inside a live client before its first load would also settle the static state without that client's applet; I consider that acceptable for a command-line tool.

The lookup writes nothing to MOMProperties or DiagnosticFactory, since it only calls getProperty on the static tables and never touches their contents. It reads those tables directly and not from clones, which is safe precisely because it removes nothing. The static load does emit its usual Diagnostic messages, and whether they share standard output with the report probably depends on the debug settings. An unreadable resource should raise the same exception as in a normal load, which seems right for a tool that explains loading.

Some comments would become false and have to follow. The static caches are no longer filled only by a loadProperties call, and the remark above the synchronized block names that method too. The overview at the top gains a sentence about the lookup, and the comment on main describes both ways of running it. The only visible difference for existing use is that arguments to main now have a meaning.

An existing test runs main with an empty array, and that path still reaches the banner, because the new branch needs at least one argument. New tests should capture standard output for a key set by both a system property and its default, for an empty system property, and for an unknown name. Since the tables are loaded once per class, such tests can rely on system properties but not on a file created halfway through. For loadProperty, a test should pass the same key in two of the four tables and check that the earlier value wins and that the key is gone from both.

@@ -8,6 +8,8 @@
  * and from the file and resource clones, and routes non-empty values to MOMProperties, the
  * returned session table or DiagnosticFactory according to the owner. Leftover client entries are
  * then copied into the session table, and leftover file and resource entries are logged as unused.
+ * Run from the command line with property names, main prints which sources set each of them and
+ * which one is used, without applying anything.
  */
 package oracle.jbo.common;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -63,8 +66,23 @@
   public static final String BC4J_PROPERTIES_RESOURCE = "/oracle/jbo/"+
                                                         BC4J_PROPERTIES_FILE;
 
-  /**
-   * Static caches filled by the first successful loadProperties call; each is set to null when its
+  private static final String SRC_SYSTEM  = "System Property";
+  private static final String SRC_DEFAULT = "System Default";
+
+  /**
+   * Names of the file and resource sources, in search order. loadProperty and
+   * printPropertySources both list their tables in this order.
+   */
+  private static final String[] TABLE_SOURCES =
+  {
+    "BC4J.properties file",
+    BC4J_PROPERTIES_RESOURCE+" resource",
+    JBOSERVER_PROPERTIES_RESOURCE+" resource",
+    DIAGNOSTIC_PROPERTIES_RESOURCE+" resource"
+  };
+
+  /**
+   * Static caches filled by the first successful static load; each is set to null when its
    * source is absent or holds no entries, so later code treats empty and absent alike.
    */
   private static Properties mBc4jFileProperties      = null;
@@ -96,10 +114,22 @@
   private static SecurityManager securityManager = System.getSecurityManager();
 
   /**
-   * Prints the search order, then the property list from PropertyMetadata, to standard output.
+   * Without arguments, prints the search order, then the property list from PropertyMetadata, to
+   * standard output. With arguments, takes each as a property name and prints the sources that
+   * set it.
    */
   public static void main(String[] argv)
   {
+    if (argv != null && argv.length > 0)
+    {
+      loadStaticProperties(new Hashtable(1));
+
+      for (int i = 0; i < argv.length; i++)
+        printPropertySources(argv[i], System.out);
+
+      return;
+    }
+
     System.out.println("---------------------------------------------------------------");
     System.out.println(" Business Components for Java - System Properties ");
     System.out.println("---------------------------------------------------------------");
@@ -127,24 +157,20 @@
   }
 
 /**
- * Load the jbo properties from the search order specified above.
- * @param clProps Client properties to set and get BC4J properties from
- * @return the session properties, including the client properties
- *         not recognised as BC4J properties
+ * Fill the static caches from the system properties, the file and the
+ * resources, unless an earlier call has already done so.
+ * @param clProps Client properties, searched only for the "Applet" entry
  */ 
-  public static Hashtable loadProperties(Hashtable clProps)
+  private static void loadStaticProperties(Hashtable clProps)
   {
     // If this check throws, nothing below runs and the static caches stay unset.
     JboEnvUtil.checkJServerPermissions();
-    // Properties table to be returned.
-    // Needs enough room for all jbo-specific ones
-    Hashtable newProperties = new Hashtable(20);
         
     // Becomes true only when there is no security manager or checkPropertiesAccess passes;
     // otherwise system properties are skipped and mSystemProperties stays null.
     boolean trySystemProperties = false;
 
-    // On the first loadProperties call we load all the 'static' properties.
+    // On the first call we load all the 'static' properties.
     // These then never get reloaded by later calls.
     synchronized (mLock)
     {
@@ -374,6 +400,21 @@
         Diagnostic.println("Propertymanager: skipping reload of file and system based properties");
       }
     }
+  }
+
+  /**
+   * Load the jbo properties from the search order specified above.
+   * @param clProps Client properties to set and get BC4J properties from
+   * @return the session properties, including the client properties
+   *         not recognised as BC4J properties
+   */
+  public static Hashtable loadProperties(Hashtable clProps)
+  {
+    loadStaticProperties(clProps);
+
+    // Properties table to be returned.
+    // Needs enough room for all jbo-specific ones
+    Hashtable newProperties = new Hashtable(20);
 
     Diagnostic.println("{{ begin Loading BC4J properties ");
     Diagnostic.println("-----------------------------------------------------------");
@@ -501,52 +542,28 @@
       valString = sysProps.getProperty(pm.pName);
 
       if (valString != null)
-        valSrc = "System Property";
-    }
-
-    if (valString == null && bc4jFileProps != null)
-    {
-      valString = bc4jFileProps.getProperty(pm.pName);
-
-      if (valString != null)
-        valSrc = "BC4J.properties file";
-    }
-    
-    if (bc4jFileProps != null)
-      bc4jFileProps.remove(pm.pName);
-
-    if (valString == null && bc4jResourceProps != null)
-    {
-      valString = bc4jResourceProps.getProperty(pm.pName);
-
-      if (valString != null)
-        valSrc = BC4J_PROPERTIES_RESOURCE+" resource";
-    }
-    
-    if (bc4jResourceProps != null)
-      bc4jResourceProps.remove(pm.pName);
-
-    if (valString == null && jboServerProps != null)
-    {
-      valString = jboServerProps.getProperty(pm.pName);
-
-      if (valString != null)
-        valSrc = JBOSERVER_PROPERTIES_RESOURCE+" resource";
-    }
-    
-    if (jboServerProps != null)
-      jboServerProps.remove(pm.pName);
-      
-    if (valString == null && diagnosticProps != null)
-    {
-      valString = diagnosticProps.getProperty(pm.pName);
-
-      if (valString != null)
-        valSrc = DIAGNOSTIC_PROPERTIES_RESOURCE+" resource";
-    }
-    
-    if (diagnosticProps != null)
-      diagnosticProps.remove(pm.pName);
+        valSrc = SRC_SYSTEM;
+    }
+
+    // Same order as TABLE_SOURCES
+    Properties[] tables = { bc4jFileProps, bc4jResourceProps, jboServerProps, diagnosticProps };
+
+    for (int i = 0; i < tables.length; i++)
+    {
+      if (tables[i] == null)
+        continue;
+
+      if (valString == null)
+      {
+        valString = tables[i].getProperty(pm.pName);
+
+        if (valString != null)
+          valSrc = TABLE_SOURCES[i];
+      }
+
+      // Removed even when an earlier source supplied the value
+      tables[i].remove(pm.pName);
+    }
       
     // pDefault is the last resort; if it is null too, the value becomes the empty string and the
     // property is skipped below.
@@ -555,7 +572,7 @@
       valString = pm.pDefault;
         
       if (valString != null)
-        valSrc = "System Default";
+        valSrc = SRC_DEFAULT;
     }
 
     if (valString == null)
@@ -625,6 +642,73 @@
   }
   
   /**
+   * Prints every source that sets the named property, in search order. Only reads the static
+   * caches, so no property is applied. The client environment and the applet tags belong to a
+   * running client and are not looked at.
+   */
+  private static void printPropertySources(String name, PrintStream out)
+  {
+    PropertyMetadata pm = null;
+    Enumeration e = PropertyMetadata.elements();
+
+    while (pm == null && e.hasMoreElements())
+    {
+      PropertyMetadata candidate = (PropertyMetadata)e.nextElement();
+
+      if (candidate.pName.equals(name))
+        pm = candidate;
+    }
+
+    if (pm != null)
+      out.println("Property "+name+" (owner "+pm.pOwner+")");
+    else
+      out.println("Property "+name+" is not a known BC4J property");
+
+    // Same order as TABLE_SOURCES
+    Properties[] tables = { mBc4jFileProperties, mBc4jResourceProperties,
+                            mJboServerResourceProperties, mDiagnosticResourceProperties };
+    boolean isFound = false;
+
+    if (mSystemProperties != null)
+      isFound = printSource(pm, SRC_SYSTEM, mSystemProperties.getProperty(name), isFound, out);
+
+    for (int i = 0; i < tables.length; i++)
+    {
+      if (tables[i] != null)
+        isFound = printSource(pm, TABLE_SOURCES[i], tables[i].getProperty(name), isFound, out);
+    }
+
+    if (pm != null)
+      isFound = printSource(pm, SRC_DEFAULT, pm.pDefault, isFound, out);
+
+    if (!isFound)
+      out.println("  not set by any source");
+  }
+
+  /**
+   * Prints one source's value and what becomes of it; a null value prints nothing.
+   * @return true if this source or an earlier one sets the property
+   */
+  private static boolean printSource(PropertyMetadata pm, String src, String value,
+                                     boolean isFound, PrintStream out)
+  {
+    if (value == null)
+      return isFound;
+
+    String use = "used";
+
+    if (pm == null)
+      use = "ignored, unknown property";
+    else if (isFound)
+      use = "hidden by an earlier source";
+    else if (JboEnvUtil.isEmptyString(value))
+      use = "empty, property is left unset";
+
+    out.println("  "+src+": '"+value+"' ("+use+")");
+    return true;
+  }
+
+  /**
    * Caches the applet's parameter values for all known BC4J properties.
    * @param appletProps table receiving the non-empty parameter values
    * @param theApplet applet whose parameters are read
